The signed-in profile header assumes every account is complete. When the name, email or phone is blank, it still reserves an empty line for it, and blank initials leave a bare gradient circle. A very long name wraps without limit and stretches the header.

The header should look deliberate for any account. Blank contact details take no space, and a nameless account is headed by its email, or else its phone, shown once in a smaller title style. Missing initials give a person icon, and names stop after two lines with an ellipsis. The country line, and accounts with every field and a short name, should look as they do today.

The header draws a fixed set of texts. The avatar prints authState.initials, then the column prints displayName, email and maskedPhone, each in its own Text call with no condition around it. The country line follows. Nothing asks whether any of these strings has content, so the layout only works when all of them do.

The cause lies in how Compose treats an empty string. A Text given "" still measures one line high in its style, so a blank displayName leaves a gap as tall as a headlineMedium line, and a blank email or phone leaves a bodySmall gap between its neighbours. Blank initials are worse in a way, because the 64dp circle is painted whatever happens and then holds nothing.

Whether such accounts exist depends on what AuthState delivers, which I should still check. All four values are plain text with no marker for absence, and an account created with a phone number alone, or one that hides its email, probably arrives with empty strings. The header is the place that decides how that looks, so it makes sense to settle it here even if only some sign-in routes produce it.

Take an account with displayName "", email "", maskedPhone "•••• 42" and initials "". Today that gives an empty circle, an empty headline line, an empty small line, then "•••• 42" in small secondary text and the country. The one thing that identifies the account sits third, under two blanks. With the new rule the title is "•••• 42", the list of remaining details is empty, the circle holds a person icon, and the country comes directly under the title.

A second case is displayName "Sam", a filled email and maskedPhone "". Today the column shows the name, the email, a blank line and the country. Afterwards the title is still "Sam", the details hold just the email, and the country moves up against it. If the phone is filled too, the details are email then phone, which is the same order and the same style as now.

Simply wrapping each Text in an isNotBlank check would be the smallest step, and it does remove the gaps. It leaves the nameless account without any heading, though: the column would start with small grey text beside a 64dp avatar. Promoting the first available contact detail fixes that without inventing a placeholder such as "Unknown user", which would need a new string resource and its translations.

A promoted detail must not also appear below the title, or the phone-only account would show its number twice. So the choice of title and the list of remaining details belong to one decision, and I want it in one plain function that takes the three strings and returns both. It does not need a composition, and it does not need an AuthState either, which keeps it cheap to test. The email comes before the phone because that is the order the header already uses.

I keep the promotion strictly positional. Only when displayName is blank does the first contact leave the details list. I considered filtering out any detail equal to the title, but that would also hide the email for an account whose display name happens to be that same email, and such an account has every field filled in, so its header should not change.

The style differs too. headlineMedium suits a name, but an email set that large would break across several lines beside the avatar. For a promoted contact I use titleLarge, which this code already uses for the initials. The result therefore has to record whether the title is a name or a contact, so the drawing code does not have to look at displayName a second time.

Long names are the other way the header loses its shape. The column is the last child of the row and gets the width left over, so a long name wraps inside it to as many lines as it needs and pushes everything below down. Two lines with an ellipsis is a fair limit, since a name is recognisable from its start. I do not apply the limit to a promoted email or phone, because there the cut part might be exactly what tells two accounts apart and it is printed nowhere else in the header. The small contact lines keep wrapping as they do now.

For the avatar I fall back to the outlined person icon in white at 32dp, half the circle. It has no content description, since it is decoration beside the texts and announcing it would add nothing. When initials are present, the text, its colour and its weight stay what they are. The two fallbacks stay independent: an account with a name but blank initials gets the icon next to its normal headline.

I test for blank and not just empty, so a name consisting of a single space counts as missing, because on screen it looks identical to an empty one. I do not trim values that do have content; maskedPhone in particular keeps being shown exactly as it is given. If name, email and phone are all blank, there is no title and no details, and the column is left with the country line alone, next to the icon. That is sparse but honest.

The header's signature stays as it is, so callers pass the same authState and country. The note at the top that describes these pieces should gain a few words about the missing-field behaviour, and it can keep saying that none of them holds state, as the choice is recomputed from the arguments every time. The comment about the shared secondary style speaks of three contact lines and has to stop giving a count. Only two imports are needed, the person icon and TextOverflow.

Tests should pin the pure choice first: all three strings present gives the name as title with email and phone in that order; no name gives the email as title with only the phone left; only a phone gives the phone and an empty list; all blank gives a null title and an empty list; and a name of one space behaves like no name. It is also worth fixing that a name equal to the email keeps the email in the details. A Compose test could then check that a phone-only account shows its number in exactly one node.

@@ -5,6 +5,10 @@
  * sign-in and sign-out. Both settings pieces hand the same kind of onOpenDetail callback to
  * SettingsList. In the logged-out state the settings piece adds AppFooter; in the logged-in state
  * the sign-out piece does.
+ *
+ * The signed-in header copes with incomplete accounts: blank contact details take no space, an
+ * account without a name is headed by its first contact detail, and an avatar without initials
+ * shows a person icon.
  */
 package com.dalvanex.app.feature.profile
 
@@ -23,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Logout
+import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -33,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dalvanex.app.R
 import com.dalvanex.app.core.data.AuthState
@@ -85,27 +91,19 @@
 @Composable
 internal fun ProfileRegisteredHeader(authState: AuthState, country: Country) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // A 64dp circle filled with the same gradient as the sign-in button, with the initials
-        // centered inside.
-        Box(
-            Modifier.size(64.dp).clip(CircleShape).background(aiGradient),
-            contentAlignment = Alignment.Center,
-        ) {
-            // White, heavy text keeps the initials readable on the gradient; the initials string
-            // is used exactly as AuthState provides it.
-            Text(
-                authState.initials,
-                style = MaterialTheme.typography.titleLarge.copy(color = Color.White, fontWeight = FontWeight.Black),
-            )
-        }
+        ProfileHeaderAvatar(authState.initials)
         Spacer(Modifier.size(16.dp))
         Column {
-            Text(authState.displayName, style = MaterialTheme.typography.headlineMedium)
-            // One secondary style is built once and shared by the three contact lines below.
+            // maskedPhone is passed on exactly as given; no masking happens here.
+            val identity = profileHeaderIdentity(
+                displayName = authState.displayName,
+                email = authState.email,
+                maskedPhone = authState.maskedPhone,
+            )
+            ProfileHeaderTitle(identity)
+            // One secondary style is built once and shared by the contact details and the country.
             val secondary = MaterialTheme.typography.bodySmall.copy(color = DalvanexTheme.colors.textSecondary)
-            Text(authState.email, style = secondary)
-            // maskedPhone is shown exactly as given; no masking happens here.
-            Text(authState.maskedPhone, style = secondary)
+            identity.details.forEach { detail -> Text(detail, style = secondary) }
             // Flag and country name are joined by a single space.
             Text("${country.flag} ${country.name}", style = secondary)
         }
@@ -146,3 +144,69 @@
         AppFooter()
     }
 }
+
+// ── Signed-in header pieces ──────────────────────────────────────────────────────────────
+
+/**
+ * The texts that identify an account in the signed-in header. [title] is null when the account has
+ * neither a name nor a contact detail. [details] never repeats a contact detail used as the title.
+ */
+internal data class ProfileHeaderIdentity(
+    val title: String?,
+    val titleIsName: Boolean,
+    val details: List<String>,
+)
+
+/** Chooses what heads the signed-in header and which contact details are left to list below it. */
+internal fun profileHeaderIdentity(displayName: String, email: String, maskedPhone: String): ProfileHeaderIdentity {
+    // The order counts twice: it is the display order, and the first entry heads a nameless account.
+    val contacts = listOf(email, maskedPhone).filter { it.isNotBlank() }
+    return if (displayName.isNotBlank()) {
+        ProfileHeaderIdentity(title = displayName, titleIsName = true, details = contacts)
+    } else {
+        ProfileHeaderIdentity(title = contacts.firstOrNull(), titleIsName = false, details = contacts.drop(1))
+    }
+}
+
+@Composable
+private fun ProfileHeaderAvatar(initials: String) {
+    // A 64dp circle filled with the same gradient as the sign-in button, with the initials or the
+    // fallback icon centered inside.
+    Box(
+        Modifier.size(64.dp).clip(CircleShape).background(aiGradient),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (initials.isBlank()) {
+            // No content description, because the icon only decorates the texts beside it.
+            Icon(
+                Icons.Outlined.Person,
+                contentDescription = null,
+                modifier = Modifier.size(32.dp),
+                tint = Color.White,
+            )
+        } else {
+            // White, heavy text keeps the initials readable on the gradient; the initials string
+            // is used exactly as AuthState provides it.
+            Text(
+                initials,
+                style = MaterialTheme.typography.titleLarge.copy(color = Color.White, fontWeight = FontWeight.Black),
+            )
+        }
+    }
+}
+
+@Composable
+private fun ProfileHeaderTitle(identity: ProfileHeaderIdentity) {
+    val title = identity.title ?: return
+    if (identity.titleIsName) {
+        Text(
+            title,
+            style = MaterialTheme.typography.headlineMedium,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+    } else {
+        // A contact detail is set smaller and never cut, because it appears nowhere else.
+        Text(title, style = MaterialTheme.typography.titleLarge)
+    }
+}
